The edit dialogs decide what they are in scattered places. The values "city" and "redeem" are turned into two booleans, and nested ternaries over those booleans then pick the seed text, the confirm label and the title. Adding or renaming a dialog means finding every one of them. The city lookup also repeats itself: it builds a main-looper handler up front and has three separate spots that post the result to storePlace. I would like each dialog's texts defined in one place and a single route for posting a geocoder result, with no change to what any dialog shows or saves.

Today `show` reads the dialog state once and turns it into two booleans, `city` and `redeem`. Everything that differs between the three dialogs is then chosen inline from those flags. The seed is `redeem ? "" : city ? GlassPrefs.getCity() : GlassPrefs.getUserName()`. The confirm label is `redeem ? "Redeem" : "Save"`. The title is `city ? "City" : "Your name"`, or a `WidgetContentLambda` for redeem. The save lambda is an if chain, and the field has its own `if (redeem)` check. The name dialog is never named anywhere. It is only whatever is left when neither flag is set, so a reader has to reconstruct three cases from two booleans spread over about forty lines.

I want the three dialogs to be real values: a small private enum `Kind` with `NAME`, `CITY` and `REDEEM`. Each constant carries the key the settings rows write, its title text and its confirm label. A static `of(Object)` maps the state to a constant, and `initialText()` gives the seed. `show` then computes `kind` once in place of the two booleans. The ternaries become `kind.initialText()`, `kind.confirmLabel` and `kind.title`. The two remaining branch points compare against `Kind.REDEEM` and `Kind.CITY`.

I keep one detail of the present behaviour exactly: anything that is neither "city" nor "redeem" opens the name dialog. Today a state of "name" and a state of, say, "pin" both end up in the final `else`. `Kind.of` loops over the constants comparing `key.equals(which)` and falls back to `NAME`. So "name" matches `NAME` directly, and any unknown string still lands on `NAME`. A null state never reaches `of`, because the early return before it is unchanged. The comparison runs on the key, so `which` can stay an `Object` just as `"city".equals(which)` allowed.

The redeem title has no text, because that dialog draws its own title through `WidgetContentLambda(8, ...)`. I give `REDEEM` a null title and build the title as `kind.title == null ? new WidgetContentLambda(8, (byte) 0) : (c, f) -> ...`. This has the same shape as the existing ternary, so the lambda target typing against `Function2` works as before. I considered adding a "draws its own title" flag, but a null title says the same thing with less to keep in step. A comment on the constant explains it.

I considered moving the save actions into the enum too, but I leave them in the save lambda. The redeem branch builds its store link inline. I would rather keep that line and its encoding comment exactly where they are than move them into a different type. The chain stays the same apart from its conditions: `if (kind == Kind.REDEEM)` and `else if (kind == Kind.CITY)` replace `if (redeem)` and `else if (city)`, and the `else` still calls `GlassPrefs.setUserName`. The order is unchanged. The lambda reads the text, runs exactly one branch, and then clears the dialog state. A blank redeem code still opens nothing and still closes the dialog.

The field's extra redeem content becomes `if (kind == Kind.REDEEM)`. That reads the same as before and no longer depends on remembering what the boolean was built from.

The remember order matters and I do not touch it. The text slot is read first and the setter slot second, and only the seed expression changes. `initialText()` is still called only when the slot is `ComposeUtils.empty`. The preferences are therefore still read only the first time the call site composes, as the comment above says. `context` and `palette` are consumed at the same point, after the kind is decided, just as the booleans were decided before them.

The second half is `saveCity`. It creates `main`, a `Handler` on the main looper, before it knows whether it will need one. The empty-query branch calls `storePlace` directly and never uses it. Then there are three copies of `main.post(() -> storePlace(context, query, ...))`: one in `onGeocode`, one in `onError` with null, and one in the worker thread. The worker thread also needs a try/catch that assigns a non-final local, and then a second final copy only so the lambda can capture it. I replace this with two private helpers. `postPlace(context, query, found)` posts `storePlace` to a handler on the main looper. `lookup(context, query)` does the blocking `getFromLocationName(query, 1)` and returns null on an `IOException`. The older-platform branch then becomes a single `new Thread(() -> postPlace(context, query, lookup(context, query))).start()`. The listener calls `postPlace` with `found` or with null.

Creating the handler inside `postPlace` means it may now be built on the geocoder's thread or the worker thread instead of the caller's. That is fine, because a `Handler` bound explicitly to `Looper.getMainLooper()` may be constructed on any thread. It still delivers to the main thread, and that is what the Toast and the preference writes in `storePlace` need. The comment about the listener's thread not being the main one moves onto `postPlace`, where it now applies to both async paths. The "copied into a final local" comment goes away with the copy. The remark that an IOException counts as no match moves to `lookup`.

Everything the platform sees stays the same. The listener path still asks for one result and treats `onError` like an empty result. The empty name still skips the lookup and goes straight to `storePlace` with null, which shows "City not found". `storePlace` itself and the `geocoder(Context)` accessor are untouched. The settings test calls `PrefDialogs.geocoder(app)` directly, so that accessor keeps its signature. `show(MutableState, Composer)` also keeps its signature for the two screens that call it.

Take the state "city" as a first example. Today `city` is true and `redeem` false, so the field is seeded with `GlassPrefs.getCity()`, the button reads "Save" and the title reads "City". With the enum, `Kind.of("city")` returns `CITY`, whose `initialText()` returns `GlassPrefs.getCity()`, whose `confirmLabel` is "Save" and whose `title` is "City". Saving " Paris " on an API 30 device trims the query to "Paris". Today that runs on a fresh thread, assigns `found`, copies it to `result` and posts. Afterwards the thread calls `lookup`, which returns the same list, and `postPlace` posts `storePlace(context, "Paris", list)` to the main looper. If the lookup throws, both versions pass null, and `storePlace` shows the toast.

For "redeem", both versions seed the field with "", label the button "Redeem", use `WidgetContentLambda(8, ...)` for the title and add `WidgetContentLambda(9, ...)` above the field. For an unexpected state such as "pin", both versions seed with `GlassPrefs.getUserName()`, title the dialog "Your name" and save through `setUserName`.

A test should check `Kind`-driven behaviour through what the dialog does, since the enum is private. Saving with the state "name" stores the user name. Saving with "city" and an empty field leaves "lat" and "lon" untouched. On the blocking path, a geocoder that throws leads to the same untouched preferences once the main looper is idle. With a stubbed geocoder, a successful lookup should still write "lat", "lon", "city_cc" and "city". That test has to drain the main looper, because the result is only ever applied from a posted message.

@@ -28,15 +28,14 @@
             composer.endReplaceGroup();
             return;
         }
-        final boolean city = "city".equals(which);
-        final boolean redeem = "redeem".equals(which);
+        final Kind kind = Kind.of(which);
         final android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.localContext);
         final ThemeColors palette = (ThemeColors) composer.consume(ThemeLocals.localPalette);
         // Remembered slots are read in order, first the text and then the setter, so the two must
         // not be reordered. The seed value is read only the first time this call site composes.
         Object textSlot = composer.rememberedValue();
         if (textSlot == ComposeUtils.empty) {
-            textSlot = StateFactory.mutableStateOf(redeem ? "" : city ? GlassPrefs.getCity() : GlassPrefs.getUserName());
+            textSlot = StateFactory.mutableStateOf(kind.initialText());
             composer.updateRememberedValue(textSlot);
         }
         final MutableState text = (MutableState) textSlot;
@@ -54,13 +53,13 @@
         };
         final ChoiceCallback save = () -> {
             String value = (String) text.getValue();
-            if (redeem) {
+            if (kind == Kind.REDEEM) {
                 // A blank code opens nothing, but the dialog still closes. For example, " AB 12 "
                 // is trimmed to "AB 12" and encoded as "AB%2012".
                 if (!value.trim().isEmpty()) {
                     IntentHelper.openUrl(context, "https://play.google.com/redeem?code=" + android.net.Uri.encode(value.trim()));
                 }
-            } else if (city) {
+            } else if (kind == Kind.CITY) {
                 // The city lookup is asynchronous, so the dialog closes before the place is found
                 // or rejected.
                 saveCity(context, value);
@@ -71,21 +70,21 @@
             return Unit.INSTANCE;
         };
         Function2 confirm = (c, f) -> {
-            ColorUtils.primaryButton(redeem ? "Redeem" : "Save", save, null, null, (Composer) c, 0, 12);
+            ColorUtils.primaryButton(kind.confirmLabel, save, null, null, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         };
         Function2 dismiss = (c, f) -> {
             ColorUtils.secondaryButton("Cancel", close, null, (Composer) c, 0, 4);
             return Unit.INSTANCE;
         };
-        Function2 title = redeem ? new WidgetContentLambda(8, (byte) 0) : (c, f) -> {
-            MainUi.text(city ? "City" : "Your name", null, palette.textPrimary, 20.0f, true, 1, (Composer) c);
+        Function2 title = kind.title == null ? new WidgetContentLambda(8, (byte) 0) : (c, f) -> {
+            MainUi.text(kind.title, null, palette.textPrimary, 20.0f, true, 1, (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 field = (c, f) -> {
             MainUi.column(EmptyModifier.INSTANCE, 8.0f, null, (Composer) c, (c2, f2) -> {
                 Composer fc = (Composer) c2;
-                if (redeem) {
+                if (kind == Kind.REDEEM) {
                     new WidgetContentLambda(9, (byte) 0).invoke(fc, 0);
                 }
                 TextStyle style = new TextStyle(palette.textPrimary, Units.sp(16), null, ThemeLocals.fontFamily, 0L, 0, 0, 0L, 16777180);
@@ -104,6 +103,48 @@
     }
 
     /**
+     * The dialogs the settings rows open, keyed by the string they write into the dialog state.
+     * Any other value opens the name dialog.
+     */
+    private enum Kind {
+        NAME("name", "Your name", "Save"),
+        CITY("city", "City", "Save"),
+        // The redeem dialog draws its own title, so it has no title text here.
+        REDEEM("redeem", null, "Redeem");
+
+        final String key;
+        final String title;
+        final String confirmLabel;
+
+        Kind(String key, String title, String confirmLabel) {
+            this.key = key;
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+        }
+
+        static Kind of(Object which) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(which)) {
+                    return kind;
+                }
+            }
+            return NAME;
+        }
+
+        /** What the field holds when the dialog first composes: the stored value, or nothing for a code. */
+        String initialText() {
+            switch (this) {
+                case CITY:
+                    return GlassPrefs.getCity();
+                case REDEEM:
+                    return "";
+                default:
+                    return GlassPrefs.getUserName();
+            }
+        }
+    }
+
+    /**
      * Built from the application context, so the cached instance keeps no activity alive.
      */
     private static android.location.Geocoder geocoder;
@@ -122,7 +163,6 @@
      */
     static void saveCity(final android.content.Context context, String name) {
         final String query = name.trim();
-        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         // An empty name skips the lookup; storePlace then shows "City not found" and leaves the
         // stored place unchanged.
         if (query.isEmpty()) {
@@ -132,32 +172,37 @@
             geocoder(context).getFromLocationName(query, 1, new android.location.Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(java.util.List<android.location.Address> found) {
-                    // The listener's thread is not the main one, so the result is posted to the
-                    // main looper before Toast and preference work run.
-                    main.post(() -> storePlace(context, query, found));
+                    postPlace(context, query, found);
                 }
 
                 @Override
                 public void onError(String message) {
                     // A geocoder error is handled like an empty result.
-                    main.post(() -> storePlace(context, query, null));
+                    postPlace(context, query, null);
                 }
             });
         } else {
-            // Below API 33 only the blocking call exists, so it runs on a fresh thread, and an
-            // IOException counts as no match.
-            new Thread(() -> {
-                java.util.List<android.location.Address> found;
-                try {
-                    found = geocoder(context).getFromLocationName(query, 1);
-                } catch (java.io.IOException e) {
-                    found = null;
-                }
-                // Copied into a final local so the posted lambda can capture it.
-                java.util.List<android.location.Address> result = found;
-                main.post(() -> storePlace(context, query, result));
-            }).start();
-        }
+            // Below API 33 only the blocking call exists, so it runs on a fresh thread.
+            new Thread(() -> postPlace(context, query, lookup(context, query))).start();
+        }
+    }
+
+    /** The blocking lookup for API levels below 33; an IOException counts as no match. */
+    private static java.util.List<android.location.Address> lookup(android.content.Context context, String query) {
+        try {
+            return geocoder(context).getFromLocationName(query, 1);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a lookup result to storePlace on the main looper. Geocoder results arrive on other
+     * threads, and the Toast and preference work must run on the main one.
+     */
+    private static void postPlace(final android.content.Context context, final String query,
+            final java.util.List<android.location.Address> found) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> storePlace(context, query, found));
     }
 
     /**
